Screens built on the polling fragment base can only get new prices when the polling loop's fixed wait runs out. On the portfolio that wait is 300 seconds. A pull-to-refresh or a manual refresh button has no way to make the loop fetch right away. It also cannot learn when fresher data has arrived, so a spinner has no point at which to stop.

The base should support an on-demand refresh that:
- wakes a waiting loop and runs a pass at once,
- restarts polling if the loop is not running,
- tells the screen, on the UI thread, when the data that answers the request has arrived.

Today the loop in `run` does one pass over `reqList` and hands `totalMap` to `refreshData` on the UI thread. It then counts `a` from zero up to `delay`, calling `Thread.sleep(1000)` each time. The only way out of that wait is an interrupt from `shutdownNow` in `stopThread`, and that ends the loop for good. Between passes the loop cannot be asked to hurry. For a portfolio, `init` sets `delay` to 300, so fresh data may be up to five minutes away. Other screens drop to `longDelay` when a symbol list is longer than 45.

A subclass could get an immediate pass today by calling `startThread` again. That stops the executor, rebuilds every request with `fetchTlLargeStr`, and submits a new loop. It works, but it is heavy. It tears down a thread and a running pass mid-way, and it still gives the caller no signal for when the answering data reaches `refreshData`. FragHolding already acts as a swipe refresh listener, so a refresh entry point with a completion signal belongs in the base.

I want a public `requestRefresh` on the base class. The waiting loop should return early when a request is pending. So I am replacing the one-second sleep steps with a monitor wait on a private lock object. The wait runs with a deadline of `delay` seconds, measured with `SystemClock.elapsedRealtime`. A flag `refreshRequested` is guarded by the same lock. `requestRefresh` sets the flag and calls `notifyAll`. The wait in the new `waitForNextPass` loops while the flag is false and returns once the deadline passes. `Object.wait` throws `InterruptedException` when `shutdownNow` interrupts the thread, just as `Thread.sleep` did. The existing catch still logs "thread interrupted" and ends the loop, so stopping behaves as before.

I prefer this over keeping the sleep steps and checking a volatile flag each second. That would still leave up to a second of lag for no reason. The wait with a computed remaining time also keeps the full delay exact when no request comes. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait.

The second half is knowing which pass answers a request. At the top of each pass I read and clear the flag under the lock with `takeRefreshRequest`, and keep the result in a final local `answering`. A pass therefore answers every request made before it started. A request that arrives while a pass is sending its chunks leaves the flag set. The wait that follows returns at once, and the next pass answers it. This matters because the current pass may already have posted earlier chunks before the request came, so its data is not strictly newer than the request. Several rapid requests collapse into one extra pass rather than a pile of them, which keeps the server load bounded when a user swipes repeatedly.

The signal is a protected no-op hook, `onRefreshAnswered`. It is called inside the existing `runOnUiThread` runnable right after `refreshData(totalMap)`, and only when `answering` is true. Placing it there means the subclass has already rendered the new data when the hook fires, and it runs on the UI thread where a spinner can be stopped. If `getActivity()` is null the loop still returns before posting, so the hook does not fire on a detached fragment. That is correct, since there is nothing to update.

`requestRefresh` also has to cope with a loop that is not running. That can happen after `stopThread` from a subclass's `onPause`. It can also happen when the loop ended by itself, through the `getActivity() == null` return or the generic exception catch. In that second case `tlThreadSvc` is still non-null, but no task is alive. To tell these cases apart I keep the `Future` that `submit` returns in a new `pollTask` field. `stopThread` nulls it alongside `tlThreadSvc`, and I adjust the comment there because it now speaks of both fields. A live loop is `tlThreadSvc != null` with a `pollTask` that is not done. In that case setting the flag and notifying is enough, and the method returns true.

Otherwise `requestRefresh` calls `startThread`, which shuts down any dead executor, rebuilds requests from the current key map and submits a fresh loop. The flag is already set before that submit. The first pass of the new loop therefore counts as answering and fires the hook, so a spinner is released in that case as well.

If `keyList` or `master` is still null, there is nothing to build requests from. That means `setKeyMap` was never called or `init` has not run, and `createRequest` would throw on the loop over `keyList` or on `master.getExchID`. I skip `startThread` then. After a start attempt the method returns true only when `tlThreadSvc` is non-null. `startThread` leaves it null when `reqList` is empty, so an empty key map also yields false. On false I clear the flag again, so a stale request does not mark some later first pass as answering. No loop is running at that point, so clearing cannot race with a pass.

I deliberately leave a pending flag in place when `stopThread` runs. If a subclass calls `startThread` right after a request, for example FragHolding rebuilding its key map, the request is then answered by the new loop's first pass. Otherwise it would be silently dropped and leave a spinner turning. At worst an old flag makes the first pass of a later start fire the hook once, and for a refresh indicator that is harmless.

Some things stay as they are. `delay` is still read on the poll thread while `createRequest` may change it on the UI thread, exactly as before. A `delay` of zero gives a deadline that has already passed, so the wait returns immediately, matching the old loop that did no sleeps when `a < 0` was false at once. `startThread`'s public behaviour is unchanged apart from storing the future. Existing callers such as FragPortfolio, FragPosition and FragDashboard keep calling `startThread`, `stopThread` and `setKeyMap` as they do now. I also update the class header and the portfolio comment in `init`, since both describe the fixed sleep that no longer always holds.

Take a portfolio polling with `delay` 300 and a refresh requested ten seconds after a pass finished. Under the present lines the next pass starts 300 seconds after that pass, about 290 seconds after the request, and nothing tells the screen when. With the new lines the wait returns as soon as `notifyAll` wakes it. The next pass starts at once with `answering` true, and after `refreshData(totalMap)` the UI thread receives `onRefreshAnswered`. The following wait is again a full 300 seconds.

A second case: polling was stopped in `onPause` and a refresh comes after the fragment resumes. Today nothing restarts the loop except the subclass's own call. With the change `pollTask` is null, so `startThread` runs and the first pass answers the request. If the key map is empty, `reqList` is empty, `tlThreadSvc` stays null, the flag is cleared and the method returns false.

Tests should pin down several behaviours:
- A request during the wait starts a pass well before `delay` elapses.
- Two requests made before a pass produce one answering pass, not two.
- A request made mid-pass triggers exactly one more pass with the hook.
- An interrupt during the wait still ends the loop.
- `requestRefresh` returns false without throwing when `setKeyMap` was never called.
- When no request is made, passes stay `delay` seconds apart.

@@ -3,12 +3,13 @@
  * loop, and pushes results to refreshData on the UI thread. init runs once the host activity
  * exists. startThread shuts down any previous executor, builds the bodies with fetchTlLargeStr in
  * createRequest and submits run. run posts each body with postJsonUrlI, parses the replies with
- * readLargeTlString into totalMap, and sleeps delay seconds between passes. stopThread's
- * shutdownNow interrupts that loop.
+ * readLargeTlString into totalMap, and waits up to delay seconds between passes. requestRefresh
+ * cuts that wait short and starts a pass at once. stopThread's shutdownNow interrupts that loop.
  */
 package rs.webrest.com.custom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
@@ -47,6 +49,12 @@
 
     private Fragment currFrag;
 
+    // The running poll task, so requestRefresh can tell whether a loop is still alive.
+    private Future<?> pollTask;
+    // Guards refreshRequested and wakes the loop from its wait between passes.
+    private final Object pollLock = new Object();
+    private boolean refreshRequested = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,7 +81,7 @@
         // later, so every createRequest relies on this one check.
         currFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.flFrameMain);
         // run counts delay in seconds, so a portfolio polls every 300 seconds, which is five
-        // minutes.
+        // minutes, unless requestRefresh asks for a pass sooner.
         if (currFrag instanceof FragPortfolio) { delay = 300; }
         master = ((MyApplication) getActivity().getApplication()).getMaster();
         jReader = new JsonReader();
@@ -90,20 +98,54 @@
         // Uses submit instead of a schedule because run loops and sleeps by itself, so one task
         // holds the executor until it is interrupted.
         tlThreadSvc = Executors.newSingleThreadScheduledExecutor();
-        tlThreadSvc.submit(this);
+        pollTask = tlThreadSvc.submit(this);
     }
 
     public void stopThread() {
         try {
             if (tlThreadSvc != null) {
-                // shutdownNow interrupts the running loop. Setting the field to null makes a
+                // shutdownNow interrupts the running loop. Setting the fields to null makes a
                 // second stopThread call do nothing.
                 tlThreadSvc.shutdownNow();
                 tlThreadSvc = null;
+                pollTask = null;
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Asks for fresh data without waiting for the rest of the current delay. A running loop wakes
+     * up and starts its next pass at once; several requests made before that pass starts are
+     * answered by that one pass. When no loop is running, polling is started again. Must be
+     * called on the UI thread, like startThread.
+     *
+     * @return true when a pass will answer the request, false when there is nothing to poll
+     */
+    public boolean requestRefresh() {
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
+        if (tlThreadSvc != null && pollTask != null && !pollTask.isDone()) return true;
+        // The loop is stopped or has ended by itself, so polling starts again. Without a key map
+        // or before init there is nothing to build requests from.
+        if (keyList != null && master != null) {
+            startThread();
+            if (tlThreadSvc != null) return true;
+        }
+        synchronized (pollLock) {
+            refreshRequested = false;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the UI thread, right after refreshData, when the pass that produced the data
+     * answered a requestRefresh call. Subclasses override it to end a refresh indicator.
+     */
+    protected void onRefreshAnswered() {
     }
 
     @Override
@@ -169,6 +211,9 @@
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
+                // A pass answers every refresh requested before it starts. Requests made while it
+                // runs stay pending and start the next pass without waiting.
+                final boolean answering = takeRefreshRequest();
                 totalMap.clear();
                 for (String jStr : reqList) {
                     String received = httpFetch.postJsonUrlI(url, jStr);
@@ -201,15 +246,12 @@
                         // created there.
                         refreshData(jArray);
                         refreshData(totalMap);
+                        if (answering) onRefreshAnswered();
                     }
                 });
-                // Sleeps delay seconds in one-second steps, so shutdownNow stops the loop within
-                // its current step.
-                int a = 0;
-                while (a < delay) {
-                    a++;
-                    Thread.sleep(1000);
-                }
+                // Waits up to delay seconds, or less when a refresh is requested. shutdownNow
+                // interrupts the wait and ends the loop.
+                waitForNextPass();
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "thread interrupted");
@@ -220,6 +262,28 @@
         }
     }
 
+    // Reads and clears the pending refresh request.
+    private boolean takeRefreshRequest() {
+        synchronized (pollLock) {
+            boolean requested = refreshRequested;
+            refreshRequested = false;
+            return requested;
+        }
+    }
+
+    // Waits up to delay seconds before the next pass. Returns early when requestRefresh has been
+    // called, and throws InterruptedException when shutdownNow interrupts the loop.
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + delay * 1000L;
+        synchronized (pollLock) {
+            while (!refreshRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) return;
+                pollLock.wait(remaining);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
